The intimacy gift panel drops send-to-all mode by itself when it hides, and the screen hosting it gets no signal. A send-to-all control there can therefore keep showing a mode that is off. Let a host be told whenever a panel actually changes this mode, including on hide.

Today onHide sets sendAllUserGift to false and does nothing further, and setSendAllUserGift stores its argument and then refreshes the adapter. Neither tells anyone that the mode has changed. For the setter this is tolerable, because the caller supplied the value. The reset in onHide is different, because the panel makes that decision itself. GiftSelectorView passes cardVisible into setSendAllUserGift, so it probably keeps its own idea of the mode, and that idea can go stale once the panel hides.

I add an optional callback property, onSendAllUserGiftChanged, which receives the new value. Dropping the reset from onHide would also keep both sides in step, but it would let send-to-all leak into the next showing, which the comment there rules out. I type the property as the Rx Consumer the file already uses rather than a Kotlin function type, because the known host is Java and would otherwise have to return Unit from its lambda. The default is null, so a host that sets nothing sees the same behaviour as now.

The callback should mean a real change, so both places compare the old flag with the new value. Suppose the flag is true and the panel hides. Today the flag becomes false silently; with the callback set, it becomes false and the host receives false once. If the flag is already false, hiding calls nothing. Two calls of setSendAllUserGift(true) in a row, starting from false, deliver true once, while the adapter is still refreshed both times. In the setter I notify last, after updateIntimacyGiftStatus, so the host does not run in the middle of the selection handling. It also means that a host which answers by passing the same value back does not cause a loop.

One limit needs documenting: the flag is shared by all instances, but the callback belongs to one view. If another panel clears the flag, only that panel's callback runs, and I say so in the property's comment. Tests should pin down the single false on hide with the flag set, silence on hide with it clear, silence on a repeated value, and that the flag already holds the new value when the callback runs.

@@ -41,10 +41,21 @@
         return GiftIntimacyViewPagerAdapter(context, this, GlobalData.isSceneTextMatch(mSource, GiftTabConfig.TYPE_TO_NAME.get(giftTabType)))
     }
 
+    /**
+     * Receives the new send-to-all value each time this view changes it, including the reset in
+     * onHide. The flag is shared, but a change made through another instance is reported only to
+     * that instance's callback.
+     */
+    var onSendAllUserGiftChanged: Consumer<Boolean>? = null
+
     override fun onHide() {
         super.onHide()
         // Clears the shared flag so the next showing of any instance starts with per-user sending.
+        val changed = sendAllUserGift
         sendAllUserGift = false
+        if (changed) {
+            onSendAllUserGiftChanged?.accept(false)
+        }
     }
 
     /**
@@ -52,6 +63,7 @@
      * selected again before the adapter refreshes intimacy item states.
      */
     fun setSendAllUserGift(sendAllUserGift: Boolean) {
+        val changed = IntimacyGiftView.sendAllUserGift != sendAllUserGift
         IntimacyGiftView.sendAllUserGift = sendAllUserGift
         val gift = selectedGift
         if (!sendAllUserGift && gift != null) {
@@ -66,6 +78,10 @@
         }
         val pageAdapter = this.pageAdapter
         pageAdapter?.updateIntimacyGiftStatus()
+        // Last, so the callback runs after the selection and item states are up to date.
+        if (changed) {
+            onSendAllUserGiftChanged?.accept(sendAllUserGift)
+        }
     }
 
     protected override fun showFilteredGifts(gifts: List<GiftInfoModel>, name: String?) {
